Content dialogs can only take already-resolved text. Every caller that shows a message or labels a button first has to turn its string resource into text through its own context, as in getText(...) or getString(...), and then hand the result over. This repeats the same boilerplate at every call site, invites mixing up getString and getText (which drops styling), and stops a dialog from being built with its message in a single expression. The body text and the three button labels should also be settable directly from string resource IDs, and a dialog should be constructible with its body text already set.

The class is a thin layer over SDKDialog. Its two constructors call the matching base constructor and then setDialogTypeContent(), and every other method is an override that forwards to super, with the setters narrowing their return type to SDKContentDialog so that chains keep this type. Nothing in it adds behaviour of its own, which is exactly why callers end up doing work that belongs to the dialog.

The body and button setters all take CharSequence. In the program, the download activity creates a dialog with new SDKContentDialog(this), then calls setBodyText(getText(R.string.idesk_app_check_fail)) and setMiddleButton(getString(R.string.idesk_dialog_ok), listener). Every message in the app comes from a resource, so every dialog use pays this resolve-then-pass tax, and the two calls already mix getText and getString for no reason.

What I want is resource-ID forms of the text-bearing setters: setBodyText, setLeftButton, setRightButton and setMiddleButton, each taking an int resource ID in place of the CharSequence and otherwise behaving exactly like its existing sibling, returning SDKContentDialog so chaining keeps working. On top of that I want two convenience constructors that take the body text directly, one as CharSequence and one as a resource ID, since "a dialog that says X" is the overwhelmingly common case.

For resolving, the dialog already owns a Context through Dialog.getContext(), which is plain Android API inherited by this class. I resolve with getText rather than getString. The setters accept CharSequence, and getText returns the styled CharSequence from the resources, so bold or other markup in a string resource survives into the body TextView. getString would flatten it to a plain String, which is a needless loss given the parameter type. I put this lookup in one private helper, resolveText(int), so all four overloads resolve the same way and the choice of getText lives in one place.

Each overload just calls the existing CharSequence setter of this class with the resolved text. That keeps the narrowing casts in one place per setter and means any behaviour the base class attaches to the CharSequence versions applies unchanged. I do not mark the new methods @Override: the base class probably has no int variants, and if it does, the new method simply overrides it with a covariant return, which is still valid.

I considered making the void methods chainable instead, since the comment on setDialogWidth already notes it cannot sit in a chain. But a void override cannot change its return type, and adding differently named twins would be a separate concern from the real friction, which is resource handling. A builder class in the style of AlertDialog.Builder was the other option, but the covariant setters already give a fluent API, so a builder would only duplicate them.

The constructors delegate with this(context) and then call setBodyText. That order matters: this(context) runs super(context) and setDialogTypeContent() first, so the body text is set on a dialog that is already in its content type, the same state a caller reaches today by constructing and then calling setBodyText. The int constructor calls setBodyText(int), which goes through resolveText and then the CharSequence override, so both paths converge.

Overload resolution needs a look. new SDKContentDialog(this) still binds to the one-argument constructor. new SDKContentDialog(ctx, null) binds to the CharSequence form because null cannot be an int, so it is not ambiguous. setBodyText(getText(...)) still binds to the CharSequence version, so the existing call sites compile and behave as today; setMiddleButton(getString(...), listener) does too, since String is a CharSequence.

One edge I have to accept is that an int is an int: passing a colour to setRightButton(int, listener) instead of setRightButtonColor would not be caught by the compiler. The colour setters have distinct names, so there is no overload that silently picks the wrong meaning, and a colour value almost never matches a valid string resource, so Context.getText would throw Resources.NotFoundException right away at the call. I let that exception propagate rather than swallowing it or showing empty text; it matches what the caller's own getText(...) call would have done before, and a missing message should fail loudly.

The same reasoning covers an ID of 0. I do not treat 0 as "no text": it is not a valid resource, getText throws, and callers wanting to hide the body still have setBodyVisibility. Adding a special value would be a new convention nobody asked for.

To make this concrete: today new SDKContentDialog(ctx).setBodyText(R.string.idesk_app_download_fail) probably does not compile, because the only body setter visible here takes CharSequence and an int is not one. With the new lines it compiles, resolves the ID through ctx, and the body shows the same styled text that setBodyText(getText(R.string.idesk_app_download_fail)) produces today. Likewise new SDKContentDialog(ctx, R.string.idesk_app_check_fail).setMiddleButton(R.string.idesk_dialog_ok, listener) yields the dialog the download activity builds now in three statements, with the button label taken through getText instead of getString.

The class header comment currently says both constructors switch the dialog to content type and that every other member passes straight through. With four constructors and overloads that resolve text before delegating, both statements become false, so I rewrite it to say every constructor applies the content type, that the overrides delegate, and that the resource-ID forms resolve through the dialog's context and reuse the CharSequence setters. The remark about the getters and void setters stays true.

Nothing about existing behaviour moves: TAG, the getters, the colour, visibility, gravity, width and content-view setters, and the two original constructors are untouched. The instanceof check in the screens test keeps passing because the dialog type is unchanged.

A test should pin down that setBodyText(resId) leaves the body showing exactly what getContext().getText(resId) returns, including spans; that each button overload sets the same label as its CharSequence sibling; that both new constructors produce a content-type dialog with the body already filled; that the overloads return the same instance for chaining; and that an unknown ID surfaces Resources.NotFoundException instead of an empty label.

@@ -1,8 +1,10 @@
 /*
- * Content-type dialog built on SDKDialog: both constructors switch the base dialog to its content
- * type, and every other member passes straight through to the base class. Each setter override
+ * Content-type dialog built on SDKDialog: every constructor switches the base dialog to its content
+ * type, and every override passes straight through to the base class. Each setter override
  * narrows the return type to SDKContentDialog, so a chain such as new
  * SDKContentDialog(ctx).setBodyText(msg).setRightButton(ok, listener) keeps access to this type.
+ * The body text and the button labels can also be given as string resource IDs; those forms
+ * resolve the text through the dialog's own context and then use the CharSequence setters.
  * The getters and the void setters only delegate and add no behaviour of their own.
  */
 package com.huawei.mobile.idesk.view;
@@ -35,6 +37,23 @@
         setDialogTypeContent();
     }
 
+    /**
+     * Creates a content dialog whose body already shows the given text.
+     */
+    public SDKContentDialog(Context context, CharSequence bodyText) {
+        this(context);
+        setBodyText(bodyText);
+    }
+
+    /**
+     * Creates a content dialog whose body already shows the string resource bodyTextResId,
+     * resolved through the dialog's own context.
+     */
+    public SDKContentDialog(Context context, int bodyTextResId) {
+        this(context);
+        setBodyText(bodyTextResId);
+    }
+
     @Override
     public LinearLayout getBodyLayout() {
         return super.getBodyLayout();
@@ -60,14 +79,38 @@
         return (SDKContentDialog) super.setRightButton(text, listener);
     }
 
+    /**
+     * Same as setRightButton(CharSequence, DialogInterface.OnClickListener), with the label taken
+     * from the string resource textResId.
+     */
+    public SDKContentDialog setRightButton(int textResId, DialogInterface.OnClickListener listener) {
+        return setRightButton(resolveText(textResId), listener);
+    }
+
     @Override
     public SDKContentDialog setLeftButton(CharSequence text, DialogInterface.OnClickListener listener) {
         return (SDKContentDialog) super.setLeftButton(text, listener);
     }
 
+    /**
+     * Same as setLeftButton(CharSequence, DialogInterface.OnClickListener), with the label taken
+     * from the string resource textResId.
+     */
+    public SDKContentDialog setLeftButton(int textResId, DialogInterface.OnClickListener listener) {
+        return setLeftButton(resolveText(textResId), listener);
+    }
+
     @Override
     public SDKContentDialog setMiddleButton(CharSequence text, DialogInterface.OnClickListener listener) {
         return (SDKContentDialog) super.setMiddleButton(text, listener);
+    }
+
+    /**
+     * Same as setMiddleButton(CharSequence, DialogInterface.OnClickListener), with the label taken
+     * from the string resource textResId.
+     */
+    public SDKContentDialog setMiddleButton(int textResId, DialogInterface.OnClickListener listener) {
+        return setMiddleButton(resolveText(textResId), listener);
     }
 
     @Override
@@ -109,6 +152,14 @@
         return (SDKContentDialog) super.setBodyText(text);
     }
 
+    /**
+     * Same as setBodyText(CharSequence), with the text taken from the string resource textResId.
+     * Styled resource text keeps its spans.
+     */
+    public SDKContentDialog setBodyText(int textResId) {
+        return setBodyText(resolveText(textResId));
+    }
+
     @Override
     public SDKContentDialog setBodyTextGravity(int gravity) {
         return (SDKContentDialog) super.setBodyTextGravity(gravity);
@@ -128,4 +179,12 @@
     public void setSeparatorLineVisibility(int visibility) {
         super.setSeparatorLineVisibility(visibility);
     }
+
+    /**
+     * Resolves a string resource through the dialog's context. getText keeps any styling markup,
+     * which matches the CharSequence setters; an unknown ID throws Resources.NotFoundException.
+     */
+    private CharSequence resolveText(int resId) {
+        return getContext().getText(resId);
+    }
 }
